The HTTP host settings for the API, payment and H5 hosts are used exactly as typed. The server address setting screen passes the user's trimmed text straight through. If the text has no scheme, such as 192.168.1.20:8080, or ends in a slash, or is garbage, every request URL built from it breaks: no scheme, a double slash, or worse. These three hosts should accept an address without http:// or with trailing slashes and still produce clean URLs. Anything that is not a usable http or https address should fall back to the default. The settings screen should be able to tell that its text was refused.

Today `getHttpHost`, `getHttpsHostPay` and `getH5Host` all go through `setting`. That method only replaces a null or empty property with the default and otherwise returns the raw string. Callers build URLs by plain concatenation. The shadow request uses `getHttpHost() + "/users/shadow"`, pay uses `getHttpsHostPay() + "/pay/p99/order"`, and H5Url starts from `getH5Host()` and appends "/h5/". So the shape of the configured value flows straight into every URL.

`setHttpHost` stores whatever it gets. The server address settings fragment hands it `address.text.toString().trim()`, which is exactly what a person typed.

Take the input "192.168.1.20:8080/". Under the present lines, `getHttpHost()` returns "192.168.1.20:8080/" and the shadow URL becomes "192.168.1.20:8080//users/shadow". That string has no scheme and a doubled slash, so the HTTP layer will probably reject it or resolve it oddly.

Now take "http://". It is not empty, so it is kept, and the URL becomes "http:///users/shadow". The pay host has the same problem, and worse: its default is the API host, so one bad API value also breaks payments.

I want one place that turns a configured HTTP base into a clean one. It should trim the value. If there is no "://", it should put "http://" in front, because a bare address with a port is the natural thing to type. It should drop every slash at the end. Finally it should check the result with `java.net.URI`: the scheme must be http or https, there must be a host, and there must be no query or fragment, since callers append paths after it. A value that fails this counts as unset, and the getter falls back to its default.

I considered rejecting bad input only in `setHttpHost`. That does not cover values set as system properties at launch, and those are the main way these hosts are configured. So the check lives on the read path through a new `httpSetting` helper, used by all three HTTP getters. The chat and data hosts are bare addresses plus separate ports, not URL bases, so they stay on `setting`.

`setHttpHost` also stores the normalized value, or an empty string when the text is refused, which still means "use the default" to `httpSetting`. It now returns a boolean: false only when a non-empty host is refused, and true for an accepted host or a deliberate empty reset. The Kotlin caller ignores the result, so it still compiles and behaves as before for valid input. The screen can later use the result to warn the user. The property name, the default values and the empty-means-default rule all stay, so nothing that reads or writes the setting elsewhere is affected.

With the new lines, "192.168.1.20:8080/" becomes "http://192.168.1.20:8080" and the shadow URL becomes "http://192.168.1.20:8080/users/shadow". For "http://", stripping the slash leaves "http:", which `URI` refuses for lacking a scheme-specific part. `getHttpHost()` then returns "http://127.0.0.1:8080" and `setHttpHost` returns false.

There are some edge cases. "localhost:8080" gets the http prefix. Something like "mailto:x" becomes "http://mailto:x", whose authority has no valid host, so it is refused. A base with a path such as "http://127.0.0.1:8080/api/" keeps its path and loses only the trailing slash. `URI.getHost()` returns null for host names with underscores, so those are refused; that is acceptable for an address setting. The pay host falls back to the already normalized API host, so a bad pay value cannot bring back a broken one. Upper-case schemes are accepted and left as typed.

I keep the normalizer package-private so a test can pin down several cases. A bare address with a port gets "http://". Trailing slashes, including several, go away. "https://" hosts are kept. Empty, "http://", "ftp://x" and values with a query map to null. `setHttpHost` returns true for an empty string and false for garbage, and after garbage `getHttpHost()` gives the default. The class comment gets a sentence saying that the HTTP hosts are normalized and that invalid ones count as unset, and the `setHttpHost` comment is rewritten to describe the result.

@@ -1,4 +1,7 @@
 package com.bramevo.international.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every server host of the app. Each one is a setting, a system property, that points at this
@@ -13,6 +16,8 @@
  * <li>bramevo.host.online (false): whether these are the production servers;</li>
  * <li>bramevo.zone.seoul (false): whether the servers are the Seoul zone.</li>
  * </ul>
+ * <p>The api, pay and h5 hosts may leave out http:// and may end in slashes; the slashes are dropped and
+ * http:// is put in front. A value that is then still no http or https address with a host counts as unset.
  */
 public class BluedHttpUrl {
 
@@ -32,21 +37,64 @@
         }
     }
 
-    public static String getHttpHost() {
-        return setting("bramevo.host.api", DEFAULT_HTTP_HOST);
+    /** Reads a setting that holds the base of an HTTP address, normalized; an unset or invalid one gives defaultValue. */
+    private static String httpSetting(String name, String defaultValue) {
+        String value = normalizeHttpHost(System.getProperty(name));
+        return value == null ? defaultValue : value;
     }
 
-    /** Points the API at another host (the server address setting); an empty host goes back to the default. */
-    public static void setHttpHost(String host) {
-        System.setProperty("bramevo.host.api", host == null ? "" : host);
+    /**
+     * The base address that host stands for: trimmed, with http:// in front if it has no scheme and without
+     * slashes at its end. Gives null if host is empty or no http or https address with a host.
+     */
+    static String normalizeHttpHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return value;
+    }
+
+    public static String getHttpHost() {
+        return httpSetting("bramevo.host.api", DEFAULT_HTTP_HOST);
+    }
+
+    /**
+     * Points the API at another host (the server address setting); an empty host goes back to the default.
+     * A host that is no http or https address also goes back to the default, and then this gives false.
+     */
+    public static boolean setHttpHost(String host) {
+        String value = normalizeHttpHost(host);
+        System.setProperty("bramevo.host.api", value == null ? "" : value);
+        return value != null || host == null || host.trim().isEmpty();
     }
 
     public static String getHttpsHostPay() {
-        return setting("bramevo.host.pay", getHttpHost());
+        return httpSetting("bramevo.host.pay", getHttpHost());
     }
 
     public static String getH5Host() {
-        return setting("bramevo.host.h5", DEFAULT_HTTP_HOST);
+        return httpSetting("bramevo.host.h5", DEFAULT_HTTP_HOST);
     }
 
     /** The page that shares the live room roomId. */
